The payment confirmation screen always ends the same way: its primary button clears every screen and opens the account screen. A flow that starts a payment from somewhere else cannot send the user back there, and a session that is not a PluginSession cannot leave by this button at all. Let whoever opens the screen decide what happens on that button press. Existing callers must keep today's behaviour, and the press must still be reported to analytics.

The exit is fixed inside onPrimaryClick. It reports the press through AnalyticsEvents, then asks the navigator to pop everything and show NavigationTarget.ACCOUNT with a new AccountPresenter2. The constructor takes only the session and the payment model, so whoever opens the screen has no say in where the user lands. The same path casts the session to PluginSession, and the comment there already admits that any other AppSession ends in a ClassCastException. The constructor accepts any AppSession, so the screen can be built for a session whose primary button cannot work.

I want the opener to hand in the exit as an optional Runnable called exitAction. The alternative the code suggests is to pass a NavigationTarget and a presenter for the popAllThenViewControl call. That would still force every flow to pop all screens first, which is exactly wrong for one that wants to step back to a screen already underneath. It would also tie the constructor to whatever parameter types that builder method accepts, which I would have to check. A Runnable leaves the navigation entirely to the flow that knows its own stack, and needs no import.

The existing two-argument constructor stays and delegates with null, and null means the account screen as today. A flow with no special wish can therefore also pass null to the longer constructor. The analytics call stays ahead of the choice, so a custom exit is reported with the same "payments" and "payment confirmation" values as the default one. The class header says flatly that the button goes to the account screen, so that sentence has to mention the exception, and the comment about the cast should say that it concerns the default exit only.

Take new PaymentConfirmationPresenter(session, model) with a PluginSession: a press sends the event and goes to the account screen, both now and afterwards. Take a session of another AppSession type together with a Runnable that returns to a checkout screen. At present there is nowhere to pass the Runnable, and the press sends the event and then throws ClassCastException. With the option, the press sends the event, runs the Runnable and returns before the cast is reached. The same session without a Runnable still throws, since the default exit really needs a PluginSession.

Two limits are worth knowing. The presenter holds the action strongly, unlike the view in viewRef, so a caller should avoid capturing a view in it. The action also runs on every press, so two quick taps run it twice, just as two taps on the default path execute the navigation twice. Tests should pin down that a supplied action runs once per press with the navigator left untouched, that the event is sent on both paths, and that the two-argument constructor still leads to the account screen.

@@ -1,8 +1,9 @@
 /*
  * Presents the payment confirmation screen and gets the user back to the account screen.
  * createView builds a view bound to the shared payment model, styles it and logs a screen view.
- * The primary button pops every screen and then shows the account screen. Whether the action is
- * allowed is left to the navigator's canNavigate.
+ * The primary button pops every screen and then shows the account screen, unless the flow that
+ * opened this screen supplied its own exit action. Whether the action is allowed is left to the
+ * navigator's canNavigate.
  */
 package com.obrito.plugin;
 
@@ -19,10 +20,24 @@
      */
     public WeakReference<PaymentConfirmationView> viewRef = new WeakReference<>(null);
     public final AppSession session;
+    /**
+     * Runs on the primary button instead of the return to the account screen; null keeps that
+     * default.
+     */
+    public final Runnable exitAction;
 
     public PaymentConfirmationPresenter(AppSession session, BankAccountsData model) {
+        this(session, model, null);
+    }
+
+    /**
+     * Lets the flow that opens the screen choose how the user leaves it. The exit action does all
+     * of the navigation itself, so the session need not be a PluginSession when one is given.
+     */
+    public PaymentConfirmationPresenter(AppSession session, BankAccountsData model, Runnable exitAction) {
         this.session = session;
         this.paymentModel = model;
+        this.exitAction = exitAction;
     }
 
     public void onAttached(View view) {
@@ -74,8 +89,12 @@
     public void onPrimaryClick(View view) {
         AnalyticsEvents.event(this.session, "payments",
                 "payment confirmation", "");
-        // Pops all screens and then shows the account screen. The session must be a PluginSession,
-        // or the cast throws ClassCastException.
+        if (this.exitAction != null) {
+            this.exitAction.run();
+            return;
+        }
+        // The default exit pops all screens and then shows the account screen. Here the session
+        // must be a PluginSession, or the cast throws ClassCastException.
         this.session.getNavigator()
                 .execute(new OperationList.OperationListBuilder()
                         .popAllThenViewControl(NavigationTarget.ACCOUNT, new AccountPresenter2((PluginSession) this.session))
